When a value is too long for one of the LY_REMOVE_MATRICULA_GRUPO text columns, or has too many digits for one of its numeric columns, nothing stops it until the database refuses the row at flush. The error that comes back depends on the driver and usually does not say which column failed. Typical cases are an oversized OBS, a mistyped year that still fits in a Short, or a long context string. The entity should reject such values itself, before the row is written. The message should name the column, its declared limit and the size actually received.

This entity maps every column of LY_REMOVE_MATRICULA_GRUPO with a @Column that declares a length or a precision. The header comment says plainly that no column carries Bean Validation constraints and that limits are enforced only by the database. The OBS comment adds that nothing truncates a longer string before it is written. So the declared sizes are only metadata here. A 2001-character OBS or a 41-character SESSAO_ID reaches the INSERT unchanged, and the failure appears at flush as a driver-specific truncation or overflow error. That error probably names neither the entity property nor the limit.

The numeric columns have the same gap in a less obvious form. The ANO comment argues that a Short fits a precision-4 column because 9999 is below 32767. That is true, but it also means 10000 through 32767 are valid Shorts and invalid column values. SEMESTRE has the same issue with Byte values 100 to 127 against precision 2. SERIE_IDEAL and SERIE_CALCULO have it with 1000 and up against precision 3. LANC_DEB and CHAVE_PREMATR have it with anything of eleven or more digits in a Long. The Java type does not protect the column.

Several obvious places to put a check are wrong for this class. The class uses property access, so JPA fills loaded rows through the setters. A setter that throws would make any existing row with odd data impossible to load, and it would also fire while the provider hydrates entities. Adding Bean Validation annotations would pull in a dependency the file does not use and would depend on a validator being configured. Truncating silently would hide data loss. The right moment is just before the row is written. That is what @PrePersist and @PreUpdate give me, both from javax.persistence, which the file already imports from.

So I add one callback method annotated with both. It checks every bounded column against the same number its @Column declares. It delegates to two small static helpers, one for string length and one for decimal precision. The helper names start with "verificar" and the callback with "validar", never "get". Under property access a method named like a getter would be taken for a mapped property, so the naming matters. The callback reads the fields directly. That is safe because the provider invokes lifecycle callbacks on the entity instance itself.

The length helper compares String.length() with the declared length and throws IllegalStateException. The message names the column, the table, the limit and the actual length. It deliberately leaves out the value, because OBS can hold up to 2000 characters of free text and has no place in an exception message. The precision helper computes ten to the precision as a long. It rejects a value whose longValue() is at or above that bound, or at or below its negation, so negative numbers get the same digit limit. I compare against both bounds instead of using Math.abs because Math.abs(Long.MIN_VALUE) stays negative and would slip through. The dates are skipped: their length 23 describes the database type, not anything a Date can exceed. ID is skipped because the database generates it.

Two examples. A caller that copies matricula.getObs() into setObs with a 2001-character note currently gets whatever exception the driver raises at flush. With the callback, persist fails with "Column OBS of LY_REMOVE_MATRICULA_GRUPO allows at most 2000 characters, but the value has 2001." A year of 20240 passed to setAno currently fits the Short, and the database then refuses it. Now it fails with "Column ANO of LY_REMOVE_MATRICULA_GRUPO allows at most 4 digits, but received 20240." A year of 2024 and a SEMESTRE of 1 pass exactly as before.

There are some edge cases. Null is always accepted, because every column except ID is nullable. An empty string passes the length check. String.length() counts UTF-16 code units, so a character outside the basic plane counts as two. That can only make the check stricter than a character-based column, never looser. Whether the database counts the limit in bytes or characters still has to be checked for the deployed schema. If it counts bytes, accented text could still fail at the database. @PreUpdate fires only when the provider finds the entity dirty at flush. Rows loaded with out-of-range data can therefore still be read and deleted, and they are checked only if something changes them. The exception propagates out of persist or flush. Depending on the provider it may arrive wrapped in a PersistenceException, and the transaction is marked for rollback either way.

The callers set fixed values such as "S", "N", null and "Tela de Matricula", which are all well within their limits. They also copy values from matricula and pre-matricula records whose columns are probably sized the same. Those calls keep compiling and keep working for any value within the declared limits. Only values beyond those limits, as the check counts them, now fail earlier and with a clearer message.

Three comments have to follow the change. The header no longer says limits are checked only by the database. The OBS comment keeps the statement that nothing truncates, and adds that longer values are rejected. The ANO comment notes that values between 10000 and 32767 fit the Short but are rejected because they do not fit the column. The javax.persistence imports gain PrePersist and PreUpdate.

A test should persist an instance with a 40-character SESSAO_ID and expect success. It should then use 41 characters and expect the message naming SESSAO_ID and 40. It should accept ANO values of 9999 and -9999 and reject 10000. It should reject an eleven-digit LANC_DEB and accept a ten-digit one. It should also update a managed instance's OBS beyond 2000 characters and assert that the flush fails with the OBS message.

@@ -4,7 +4,8 @@
  * on the getters, so JPA uses property access: it reads each column through the getter and fills
  * loaded rows through the matching setter, and every getter/setter pair must keep its name. The
  * only key is ID, which the database generates on insert. No column carries Bean Validation
- * constraints, so lengths and precisions are checked only where the database applies them.
+ * constraints; instead, an insert or update callback checks every declared length and precision
+ * and rejects an oversized value with a message naming the column and its limit.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -16,6 +17,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -114,7 +117,8 @@
 
     /**
      * A Short fits a precision-4 column: the largest value, 9999, is below the Short maximum of
-     * 32767.
+     * 32767. Values from 10000 to 32767 fit the Short but not the column, so they are rejected
+     * before the row is written.
      */
     @Column(name = "ANO", precision = 4, scale = 0)
     public Short getAno() {
@@ -181,8 +185,8 @@
     }
 
     /**
-     * OBS is the widest text column at 2000 characters, and nothing here truncates a longer string
-     * before it is written.
+     * OBS is the widest text column at 2000 characters. Nothing here truncates a longer string;
+     * a value beyond 2000 characters is rejected before it is written.
      */
     @Column(name = "OBS", length = 2000)
     public String getObs() {
@@ -500,4 +504,71 @@
     public void setChave_prematr(Long chave_prematr) {
         this.chave_prematr = chave_prematr;
     }
+
+    /**
+     * Checks every bounded column before an insert or update, so that an oversized value fails
+     * here with the column name and its limit instead of as a database error at flush. The dates
+     * and the generated ID have nothing to check.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarLimitesColunas() {
+        verificarTamanho("SESSAO_ID", sessao_id, 40);
+        verificarTamanho("DISCIPLINA", disciplina, 20);
+        verificarTamanho("TIPO", tipo, 50);
+        verificarTamanho("TURMA", turma, 20);
+        verificarPrecisao("ANO", ano, 4);
+        verificarPrecisao("SEMESTRE", semestre, 2);
+        verificarTamanho("SUBTURMA1", subturma1, 20);
+        verificarTamanho("SUBTURMA2", subturma2, 20);
+        verificarTamanho("SIT_MATRICULA", sit_matricula, 100);
+        verificarTamanho("SIT_DETALHE", sit_detalhe, 50);
+        verificarTamanho("OBS", obs, 2000);
+        verificarTamanho("MATRICULANOVA", matriculanova, 1);
+        verificarPrecisao("SERIE_IDEAL", serie_ideal, 3);
+        verificarPrecisao("SERIE_CALCULO", serie_calculo, 3);
+        verificarTamanho("COBRANCA_SEP", cobranca_sep, 50);
+        verificarTamanho("GRUPO_ELETIVA", grupo_eletiva, 20);
+        verificarTamanho("CONFIRMACAO_LIDER", confirmacao_lider, 50);
+        verificarTamanho("ALOCADO", alocado, 50);
+        verificarTamanho("OPCAO", opcao, 50);
+        verificarTamanho("DISCIPLINA_SUBST", disciplina_subst, 20);
+        verificarTamanho("TURMA_SUBST", turma_subst, 20);
+        verificarTamanho("CONTEXTO", contexto, 50);
+        verificarTamanho("VERMAXREPROVACAO", vermaxreprovacao, 1);
+        verificarTamanho("VERVAGA", vervaga, 1);
+        verificarTamanho("VERGRADE", vergrade, 1);
+        verificarTamanho("VERHORARIO", verhorario, 1);
+        verificarTamanho("VERPREREQ", verprereq, 1);
+        verificarTamanho("VERLIMITESCREDITOS", verlimitescreditos, 1);
+        verificarTamanho("VERDISCIPADAP", verdiscipadap, 1);
+        verificarTamanho("VERPLANOESTUDO", verplanoestudo, 1);
+        verificarTamanho("VERCARGAHORARIA", vercargahoraria, 1);
+        verificarTamanho("ACEITE_ONLINE", aceite_online, 1);
+        verificarTamanho("VERGRUPO", vergrupo, 1);
+        verificarPrecisao("LANC_DEB", lanc_deb, 10);
+        verificarPrecisao("CHAVE_PREMATR", chave_prematr, 10);
+    }
+
+    private static void verificarTamanho(String coluna, String valor, int tamanho) {
+        if (valor != null && valor.length() > tamanho) {
+            throw new IllegalStateException("Column " + coluna + " of LY_REMOVE_MATRICULA_GRUPO allows at most "
+                    + tamanho + " characters, but the value has " + valor.length() + ".");
+        }
+    }
+
+    private static void verificarPrecisao(String coluna, Number valor, int precisao) {
+        if (valor == null) {
+            return;
+        }
+        long limite = 1L;
+        for (int i = 0; i < precisao; i++) {
+            limite *= 10L;
+        }
+        long numero = valor.longValue();
+        if (numero >= limite || numero <= -limite) {
+            throw new IllegalStateException("Column " + coluna + " of LY_REMOVE_MATRICULA_GRUPO allows at most "
+                    + precisao + " digits, but received " + numero + ".");
+        }
+    }
 }
